The Wi-Fi result screen shows each label even when its value is missing. A code with no encryption type, or no network name, shows a bare label or the word "null" under it. A label should only appear when there is a real value to show.

getDisplayContents builds each line by joining a label string, a newline and the value from the WifiParsedResult, then passes that joined string to ParsedResult.maybeAppend. maybeAppend probably skips only null or empty input. Here the argument always starts with a label, so it is never empty, and every entry is always written.

If getNetworkEncryption() returns an empty string, the type label is written with nothing after its newline, leaving a dangling label. If it returns null, string concatenation turns it into the literal text "null", which the user then sees as the network type. The same happens for getSsid(). Take SSID "HomeNet" with a null encryption type. Today the output is the SSID label, "HomeNet", the type label and then "null". With the fix it is only the SSID label and "HomeNet". With an empty SSID and type "WPA", only the type label and "WPA" remain.

The check has to look at the value, not the joined string. Guarding the joined string is what the code does now, and it can never fail. Writing null and empty checks twice inside getDisplayContents would repeat the same condition, so I am adding a small private helper. It takes the label resource id, the value and the builder, returns early when the value is null or empty, and otherwise does the same join and maybeAppend call as before. The helper reads the label through parent.getString exactly as the present code does, so the wording and the newline between label and value stay the same whenever a value is present. The comment above the builder now says that a label is only shown together with a non-empty value.

handleButtonPress is left alone. It hands the raw values to WifiConfigManager, and how that treats missing values is a separate question. A test should cover four cases: a result with both values (output unchanged), a null encryption (no "null" text and no type label), an empty SSID (no SSID label), and both values missing (empty contents).

@@ -45,24 +45,28 @@
   @Override
   public CharSequence getDisplayContents() {
     WifiParsedResult wifiResult = (WifiParsedResult) getResult();
-    // Each label and its value are joined with a newline before maybeAppend adds them to the
-    // builder; 50 is only the starting capacity.
+    // A label is only shown together with a non-empty value, joined to it with a newline; 50 is
+    // only the starting capacity.
     StringBuilder contents = new StringBuilder(50);
-    ParsedResult.maybeAppend(parent.getString(R.string.wifi_ssid_label) +
-        '\n' +
-        wifiResult.getSsid(),
-        contents);
-
-    ParsedResult.maybeAppend(parent.getString(R.string.wifi_type_label) +
-        '\n' +
-        wifiResult.getNetworkEncryption(),
-        contents);
+    appendLabelled(R.string.wifi_ssid_label, wifiResult.getSsid(), contents);
+    appendLabelled(R.string.wifi_type_label, wifiResult.getNetworkEncryption(), contents);
     return contents.toString();
   }
 
   @Override
   public int getDisplayTitle() {
     return R.string.result_wifi;
+  }
+
+  /**
+   * Appends the label and its value on separate lines, but only when the value is present, so a
+   * missing value never shows up as a bare label or as the text "null".
+   */
+  private void appendLabelled(final int labelRes, final String value, final StringBuilder contents) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    ParsedResult.maybeAppend(parent.getString(labelRes) + '\n' + value, contents);
   }
 
   @Override
